The pet replacement popup only works properly when at least two pets are held. With exactly one, that pet is not previewed, yet both replace buttons can still be tapped. A tap replaces nothing, but closes the popup and passes 1 to the callback, so the caller believes a replacement happened.

Each of the two slots should reflect what is actually held. A held pet is previewed, available in its field and replaceable, even if it is the only one. A slot without a pet shows neither preview nor replace button. The callback should receive 1 only after a pet was replaced. Behaviour with two or more pets stays the same.

The popup treats its two slots as one unit. `loadPreviewImages` reads `PetManager.pets` and does all its work inside `if (allPets.size >= 2)`. Below that size neither `pet1` nor `pet2` is assigned, and neither image view gets a preview. Nothing in that function touches the replace buttons, so they stay as the layout defines them, which probably means visible.

The click handlers then make the situation misleading. Each one runs its swap through `pet1?.let` or `pet2?.let`, so a null field skips `PetManager.replacePet`. The two calls after it, `callBack?.call(1)` and `dismiss()`, are unconditional. A tap on an empty slot therefore looks exactly like a successful replacement to whoever supplied the callback.

Take one held pet, which I will call A. Today `allPets.size` is 1, the condition `1 >= 2` is false, and both fields stay null. Tapping the first replace button skips the swap, sends 1 to `callBack` and closes the popup. A is still held, `petBean` has gone nowhere, and the caller has been told otherwise. The user also never saw A in the popup, although it sits at index 0 and could have been replaced.

With the new code the same input gives `pet1` equal to A and `pet2` null. A is loaded into `imgPet1`, while `imgPet2` and `tvReplacePet2` become invisible. Tapping the first replace button calls `PetManager.replacePet` with A and `petBean`, then passes 1 to `callBack`, then dismisses. So the value 1 now means that a held pet was handed over for replacement.

With two pets A and B, the outcome matches today's. The fields become A and B, both previews load from `previewImage`, and a tap on either button swaps that slot's pet, calls back with 1 and dismisses, in that order. A third pet at index 2 remains neither shown nor replaceable, because only indices 0 and 1 are read. With no pets at all, both slots are hidden and the user can only leave the popup without replacing anything.

The smallest fix would be to move the callback inside the existing `let` blocks. That would stop the false signal, but a user with one pet would still face two buttons that replace nothing and a pet that is never previewed. The cause is the all-or-nothing size check, so I prefer to decide per slot and let the handlers follow from that decision.

Another option is to refuse to open the popup below two pets. That decision belongs to the caller, which constructs `AddPet4DoubleDialog(context, petBean, callback)`. The caller probably checks the number of pets already, but that still has to be checked. Even if it does, the popup reads `PetManager.pets` for itself when it is created, so it should handle whatever it finds there.

For the lookup I use `getOrNull(0)` and `getOrNull(1)` with a safe call to `petBean`. This fits the present `allPets[0]` and `allPets[1]` access, needs no separate size check, and yields null for exactly the slots that have no pet. The nullable fields already express an empty slot, so no additional state is needed, and `pet1` and `pet2` keep their names and types for any code that reads them.

The display decision goes into one helper, `showSlot`, which takes the pet and the two view ids. If the pet is null, it hides the preview and the button together; otherwise it makes both visible and loads the image. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space. Other views in the layout may be positioned relative to these, and removing one column could shift the rest in ways I would have to check on a device.

The swap goes into `replaceSlot`, which returns early when its pet is null and otherwise performs the replacement, the callback and the dismissal. An invisible button receives no touches, so the early return is rarely reached in practice. It is still worth having, because it ties the callback to the swap in one place instead of relying on view visibility for the meaning of the value 1.

I leave the event reporting inside the two click listeners instead of folding it into `replaceSlot`. Each listener builds its own event with its own arguments, and I do not want a change about empty slots to affect what is reported for a tap. The event is still reported before the swap, and `wallpaperName` still comes from the field of the tapped slot. The one consequence is that an empty slot no longer produces a tap event from a user, since its button cannot be tapped.

The comments need care, because several of them describe the old rule as intended. The file header says that each replace button always calls back and dismisses, the class comment promises 1 after either replace tap, and the comment on the fields says that both stay null below two pets. All three become false, as do the two remarks in the listeners about the callback running for a null pet. `android.view.View` also has to be imported for the visibility constants.

Tests should cover zero, one, two and three held pets. For one pet they should assert that `pet1` is set, `pet2` is null, only the second slot's views are invisible, and a tap on the first button leads to one replacement and a single callback with 1. For zero pets, calling `performClick` on a replace button bypasses touch handling, so it can verify that `callBack` is not invoked and the popup does not dismiss. The two-pet case should pin the order of replacement, callback and dismissal, and the three-pet case should confirm that the third pet is ignored.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that previews the first two pets held by PetManager and lets the user replace one
- * of them with petBean. onCreate loads the previews, storing those two pets in pet1 and pet2, then
- * binds the click listeners that read those fields when tapped. Each replace button reports an
- * event, swaps its stored pet for petBean, calls callBack with 1 and dismisses; the close button
- * only reports and dismisses. Showing the popup also reports an event.
+ * of them with petBean. onCreate loads the previews, storing those pets in pet1 and pet2, and hides
+ * the preview and replace button of a slot that has no pet. It then binds the click listeners that
+ * read those fields when tapped. Each replace button reports an event; if its slot holds a pet, it
+ * also swaps that pet for petBean, calls callBack with 1 and dismisses. The close button only
+ * reports and dismisses. Showing the popup also reports an event.
  */
 package com.dalritro.pipi.wallpaper.pet
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -21,15 +23,17 @@
 import unnamed.StringCipher
 
 /**
- * petBean is the incoming pet that takes the chosen slot; callBack gets 1 after either replace
- * tap, never on close.
+ * petBean is the incoming pet that takes the chosen slot; callBack gets 1 after a pet was handed
+ * to PetManager for replacement, never on close and never for a slot without a pet.
  */
 class AddPet4DoubleDialog(context: Context, var petBean: PetBean, var callBack: Callback2<Int>? = null) :
     BaseCenterPopupView(context) {
     var mContext: Context
 
     /**
-     * Both stay null unless PetManager holds at least two pets when the popup is created.
+     * Pets of the first and second slot, taken from index 0 and 1 of PetManager when the popup is
+     * created. Each one is null on its own when there is no pet at its index, so with a single pet
+     * only pet1 is set.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
@@ -53,19 +57,35 @@
     }
 
     /**
-     * Load preview images for both pets
+     * Fill both slots from the pets currently held
      */
     private fun loadPreviewImages() {
         val allPets = PetManager.pets
-        // With fewer than two pets nothing is loaded and both fields stay null; pets after index 1
-        // are never shown or replaceable.
-        if (allPets.size >= 2) {
-            pet1 = allPets[0].petBean
-            Glide.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
+        // Each slot is filled independently; pets after index 1 are never shown or replaceable.
+        pet1 = allPets.getOrNull(0)?.petBean
+        pet2 = allPets.getOrNull(1)?.petBean
 
-            pet2 = allPets[1].petBean
-            Glide.with(mContext).load(pet2?.previewImage).into(findViewById<ImageView>(R.id.imgPet2))
+        showSlot(pet1, R.id.imgPet1, R.id.tvReplacePet1)
+        showSlot(pet2, R.id.imgPet2, R.id.tvReplacePet2)
+    }
+
+    /**
+     * Show the preview and replace button of one slot, or hide both when the slot has no pet
+     */
+    private fun showSlot(pet: PetBean?, imageId: Int, buttonId: Int) {
+        val preview = findViewById<ImageView>(imageId)
+        val replaceButton = findViewById<TextView>(buttonId)
+
+        if (pet == null) {
+            // INVISIBLE rather than GONE, so the other slot keeps its position.
+            preview.visibility = View.INVISIBLE
+            replaceButton.visibility = View.INVISIBLE
+            return
         }
+
+        preview.visibility = View.VISIBLE
+        replaceButton.visibility = View.VISIBLE
+        Glide.with(mContext).load(pet.previewImage).into(preview)
     }
 
     /**
@@ -98,11 +118,7 @@
                     wallpaperName = pet1?.wallpaperName ?: ""
                 )
             )
-            // Replacement runs only when pet1 was loaded, but the callback and dismiss still run
-            // when it is null.
-            pet1?.let { PetManager.replacePet(it, petBean) }
-            callBack?.call(1)
-            dismiss()
+            replaceSlot(pet1)
         }
 
         // Replace pet 2
@@ -117,11 +133,19 @@
                     wallpaperName = pet2?.wallpaperName ?: ""
                 )
             )
-            // Same as the first slot: a null pet2 skips the swap, yet callBack still receives 1.
-            pet2?.let { PetManager.replacePet(it, petBean) }
-            callBack?.call(1)
-            dismiss()
+            replaceSlot(pet2)
         }
+    }
+
+    /**
+     * Swap the pet of one slot for petBean, then notify callBack and close the popup. Does nothing
+     * when the slot has no pet, so callBack never gets 1 without a replacement.
+     */
+    private fun replaceSlot(slotPet: PetBean?) {
+        val oldPet = slotPet ?: return
+        PetManager.replacePet(oldPet, petBean)
+        callBack?.call(1)
+        dismiss()
     }
 
     override fun onShow() {
